Switching skins today changes only images: title bars and tabs can have a variant per skin, but colors cannot. A screen that wants its title text or a divider to match the skin has no skin-aware way to find the right color and must hard-code one that may clash with the skinned background. Screens should be able to look up a color by its base name and get the variant for the current skin, or the base color when that skin has none. Existing image lookups must give the same results as now.

The skin mechanism here is a naming convention. `getTitleDrawableId` reads the "skin" preference, turns it into a suffix with `getSuffixByType`, appends that to the base name, and lets the two-name `getDrawableIdByName` try the suffixed name before the plain one. Nothing in that convention is particular to images, yet every lookup passes the literal "drawable" to `getIdentifier`. That literal is the whole reason colors cannot take part.

The need follows from how the title lookup is used. Activities and fragments set their title bar background from it, and the main tabs get their backgrounds the same way, so those backgrounds move with the skin. Text drawn over them cannot follow through this class. A dark label that reads well on one background may be hard to read on another, and the only way out now is for a screen to read the preference and rebuild the suffix itself. `getSuffixByType` is private, so that would mean copying the mapping.

A concrete case shows the gap. Suppose the skin is "red" and the resources define the colors `title_text_red` and `title_text`, with no drawables of those names. Under the present lines the nearest call is `getTitleDrawableId("title_text")`, which asks for a drawable `title_text_red`, gets 0, asks for a drawable `title_text`, and returns 0 again. Under the new lines `getTitleColorId("title_text")` asks for a color named `title_text_red` and returns its id at once. If only `title_text` is defined, the first query gives 0 and the second returns the base color.

I want the color path to share the rule and not merely resemble it. The simplest addition would be a second copy of the two-step lookup with "color" in place of "drawable", but then the fallback would live in two places and could drift. So I move the body into private helpers that take the resource type, `getResourceId` for one name and `getSkinnedResourceId` for the pair, and leave the public drawable methods as thin calls that pass `TYPE_DRAWABLE`. I considered making the resource type a public parameter, but that hands callers a free-form string where a typo just yields 0. Two constants kept inside the class avoid that.

The preference read gets the same treatment. `getTitleDrawableId` now takes its suffix from `getCurrentSuffix`, and `getTitleColorId` uses the same method, so both answer for the same stored skin. The value is still read on every call, as the existing comment promises, so a skin change is picked up the next time a screen asks. The old local variable was called `suffix` although it held the skin type, and naming it `skinType` in the helper clears that up.

I also expose `getColorIdByName` with two names, mirroring the drawable method. It lets code that already holds both names, or that works from a skin other than the stored one, resolve a color without going through the preference. I do not add a color version of the lottery type lookup: its "__lt" marker belongs to a naming scheme for lottery images, and nothing here suggests that colors are named that way.

The missing-resource case deserves care, because 0 means different things to the consumers. `setBackgroundResource(0)` quietly clears a background, while `Resources.getColor(0)` throws `Resources.NotFoundException`. I keep 0 as the answer for consistency with the drawable lookups, and say in the comment on `getTitleColorId` that the base color should always be defined. The same comment says that the result is a resource id and not a color value, since both are plain ints and passing the id to `setTextColor` would compile and paint the wrong color. For an unknown or null skin the suffix is empty, so both queries ask for the base name and the base color comes back.

Existing callers should notice nothing. The public drawable methods keep their signatures, query order and 0 result; the single-name and two-name forms still send "drawable" with the application's package name. The header comment and the comment on `getSuffixByType` speak only of drawables, which would no longer be true, so both need to mention colors.

A test should pin down the order and the type, with a skinned and a base color defined: the skinned id wins under "red", the base id comes back when the skinned one is absent or the skin is unknown, and 0 comes back when neither exists. It is also worth giving a drawable and a color the same name and checking that each lookup returns its own kind. One more case should change the stored skin between two calls and expect the second to follow it. These need real or simulated Android resources, so an instrumented test is probably the natural home.

@@ -1,5 +1,5 @@
 /*
- * Resolves drawable resource ids by name at runtime, trying a skin-specific variant first and
+ * Resolves drawable and color ids by name at runtime, trying a skin-specific variant first and
  * falling back to the base name. The skin suffix comes from getSuffixByType, fed either a passed
  * skin type or the "skin" preference read through PreferencesSaver. Lookups go through
  * Resources.getIdentifier on the application context.
@@ -12,6 +12,9 @@
 
 public class SkinTools {
 
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_COLOR = "color";
+
     public static int getLotteryTypeDrawableId(String skinType,String lotteryType){
         // Skin "red" with lotteryType "lotto" tries "lotto__lt_red" then "lotto"; a null or
         // unknown skin gives suffix "", so both lookups use "lotto".
@@ -21,8 +24,21 @@
     public static int getTitleDrawableId(String name){
         // Reads the current skin on each call: skin "telsaren" with name "title_bg" tries
         // "title_bg_caidian", then "title_bg".
-        String suffix = PreferencesSaver.getStringAttr(LotteryApplication.getAppContext(), "skin");
-        return getDrawableIdByName(name,name+getSuffixByType(suffix));
+        return getDrawableIdByName(name,name+getCurrentSuffix());
+    }
+
+    /**
+     * Color counterpart of getTitleDrawableId: skin "red" with name "title_text" tries the color
+     * "title_text_red", then "title_text". The result is a resource id, not a color value. It is 0
+     * when neither exists, and Resources.getColor throws on 0, so always define the base color.
+     */
+    public static int getTitleColorId(String name){
+        return getColorIdByName(name,name+getCurrentSuffix());
+    }
+
+    private static String getCurrentSuffix(){
+        String skinType = PreferencesSaver.getStringAttr(LotteryApplication.getAppContext(), "skin");
+        return getSuffixByType(skinType);
     }
 
     /**
@@ -30,24 +46,38 @@
      * exception.
      */
     public static int getDrawableIdByName(String name){
-        Context appContext = LotteryApplication.getAppContext();
-        return appContext.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
+        return getResourceId(name,TYPE_DRAWABLE);
     }
 
     public static int getDrawableIdByName(String name,String name2){
-        Context appContext = LotteryApplication.getAppContext();
-        int drawableId = appContext.getResources().getIdentifier(name2, "drawable", appContext.getPackageName());
+        return getSkinnedResourceId(name,name2,TYPE_DRAWABLE);
+    }
+
+    /**
+     * Tries the color name2 first, then name, like the two-name drawable lookup.
+     */
+    public static int getColorIdByName(String name,String name2){
+        return getSkinnedResourceId(name,name2,TYPE_COLOR);
+    }
+
+    private static int getSkinnedResourceId(String name,String skinnedName,String resType){
+        int resId = getResourceId(skinnedName,resType);
         // Zero means the skinned name was not found, so the base name is tried; the result can
         // still be 0 if neither exists.
-        if (drawableId == 0){
-            drawableId = appContext.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
+        if (resId == 0){
+            resId = getResourceId(name,resType);
         }
-        return drawableId;
+        return resId;
+    }
+
+    private static int getResourceId(String name,String resType){
+        Context appContext = LotteryApplication.getAppContext();
+        return appContext.getResources().getIdentifier(name, resType, appContext.getPackageName());
     }
 
     /**
      * "telsaren" and "caidian" share one suffix. Null or unknown types give "", which selects the
-     * unskinned drawable.
+     * unskinned drawable or color.
      */
     private static String getSuffixByType(String type) {
 
